The key handling in the seek popup spells its digit logic out by hand. Recognising a digit key takes ten separate equality tests, and each of the six fields wraps on up/down through its own pair of special-case comparisons. This is long and easy to get wrong when a range changes. Express both compactly, with no change in which keys are accepted or how values wrap.

In onKey, the branch for number keys starts with a condition that compares keyCode against KeyEvent.KEYCODE_0, KEYCODE_1 and so on up to KEYCODE_9, one parenthesised test per line. The body of that branch already works out the typed value as keyCode - KeyEvent.KEYCODE_0, so the code already depends on the ten digit keycodes being consecutive. That makes the ten-way OR redundant. A single range test, keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9, says the same thing and makes the shared assumption visible. The same keys pass as before: KEYCODE_5 goes into the branch under both forms, and keys outside the range, such as the numpad digits, stay out under both.

The up/down branch is the clumsier part. For every field it adds change, which is +1 or -1, and then patches two cases: the value one past the top resets to 0, and -1 resets to the top. The field sizes 3, 10, 6, 10, 6 and 10 are buried in those pairs of comparisons, six times over. This is modular arithmetic written out by hand. I want each field to become one assignment of the form (digit + change + size) % size. The added size matters because Java's % keeps the sign of the dividend, so (0 - 1) % 6 gives -1 rather than 5. Adding the modulus first keeps the operand non-negative whenever change is ±1.

I considered a table of field sizes indexed by field position, which would collapse the six branches into one. But the branches are chosen by comparing target against six view references, so a table would also need a view-to-index lookup. That is more new machinery than the idiom problem calls for. Keeping the if/else-if chain and shortening each body keeps the structure a reader already knows, and it puts each field's size right beside the field. The comment above the block describes the ranges and gives the example "hour tens 2 plus up gives 3, which becomes 0". I'll restate that example in terms of the remainder so the comment still matches the code.

Equivalence depends on the digits always being in range before the key press. digitsFromMillis resets hour tens above 2 to 0. The other positions come from % 10 and % 60 arithmetic, and typed digits are range-checked per field, so every digit starts within its field. Under that condition, the new formula and the old patching agree. Hour tens 2 with up gives (2 + 1 + 3) % 3 = 0, as before. Minute tens 0 with down gives (0 - 1 + 6) % 6 = 5, where the old code produced -1 and reset it to 5. Second units 9 with up gives 0 under both. Nothing else in onKey changes: focus movement, updateDigitViews and the return values all stay as they are.

A test should press up and down at both ends of every field and check that all six wrap exactly as before. It should also send KEYCODE_0 and KEYCODE_9 to each field to confirm both range ends are still accepted, and a neighbouring non-digit keycode to confirm it is not.

@@ -266,15 +266,7 @@
         // A digit key writes its value into the focused field and moves focus one field to the
         // right. A digit outside the field's range is still consumed but changes nothing and
         // leaves focus in place.
-        if((keyCode == KeyEvent.KEYCODE_0) || (keyCode == KeyEvent.KEYCODE_1)
-                       || (keyCode == KeyEvent.KEYCODE_2)
-                       || (keyCode == KeyEvent.KEYCODE_3)
-                       || (keyCode == KeyEvent.KEYCODE_4)
-                       || (keyCode == KeyEvent.KEYCODE_5)
-                       || (keyCode == KeyEvent.KEYCODE_6)
-                       || (keyCode == KeyEvent.KEYCODE_7)
-                       || (keyCode == KeyEvent.KEYCODE_8)
-                       || (keyCode == KeyEvent.KEYCODE_9))
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
         {
             boolean moveNext = false;
             if(hourTens == target)
@@ -337,44 +329,33 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
         {
             // Up adds 1 and down subtracts 1, wrapping within the field's range: 0–2 for hour
-            // tens, 0–5 for minute and second tens, and 0–9 for units. For example, hour tens 2
-            // plus up gives 3, which becomes 0.
+            // tens, 0–5 for minute and second tens, and 0–9 for units. The field size is added
+            // before taking the remainder so that 0 minus 1 wraps to the top instead of going
+            // negative. For example, hour tens 2 plus up gives (2 + 1 + 3) % 3 = 0.
             int change = (KeyEvent.KEYCODE_DPAD_UP == keyCode) ? 1: -1;
             if(hourTens == target)
             {
-                digits[0] = change + digits[0];
-                if(digits[0] == 3) digits[0] = 0;
-                else if(digits[0] == -1) digits[0] = 2;
+                digits[0] = (digits[0] + change + 3) % 3;
             }
             else if(hourUnits == target)
             {
-                digits[1] = change + digits[1];
-                if(digits[1] == 10) digits[1] = 0;
-                else if(digits[1] == -1) digits[1] = 9;
+                digits[1] = (digits[1] + change + 10) % 10;
             }
             else if(minuteTens == target)
             {
-                digits[2] = change + digits[2];
-                if(digits[2] == 6) digits[2] = 0;
-                else if(digits[2] == -1) digits[2] = 5;
+                digits[2] = (digits[2] + change + 6) % 6;
             }
             else if(minuteUnits == target)
             {
-                digits[3] = change + digits[3];
-                if(digits[3] == 10) digits[3] = 0;
-                else if(digits[3] == -1) digits[3] = 9;
+                digits[3] = (digits[3] + change + 10) % 10;
             }
             else if(secondTens == target)
             {
-                digits[4] = change + digits[4];
-                if(digits[4] == 6) digits[4] = 0;
-                else if(digits[4] == -1) digits[4] = 5;
+                digits[4] = (digits[4] + change + 6) % 6;
             }
             else if(secondUnits == target)
             {
-                digits[5] = change + digits[5];
-                if(digits[5] == 10) digits[5] = 0;
-                else if(digits[5] == -1) digits[5] = 9;
+                digits[5] = (digits[5] + change + 10) % 10;
             }
             updateDigitViews();
             return retvalue;
